The slide-out menu works out its fully open position in several places, always as the page width minus a quarter of it. The tap on the menu button, the drag release and the drag move each repeat that formula. The drag release also sets the menu flag to the opposite of the state it wants, because the animation flips it afterwards. Changing how far the page opens, or how the flag is tracked, therefore means editing several scattered spots that must stay in step. The open position and the way a slide is started should each live in one place, with unchanged behaviour.

The page slides right to show the menu, and three code paths move it. onMenuBtn toggles it and works out pageContentOpenedX as pageContent.getWidth() - (pageContent.getWidth() / 4). onTouch on ACTION_UP repeats that expression three times: once for the threshold, once for the target of the opening animation and once for the upper bound of the closing branch. ACTION_MOVE repeats it a fifth time to bound the drag. Each copy uses integer division on getWidth(), so each gives the same number, but nothing ties them together.

The second repetition is subtler. closeOpenMenu inverts menuOpen when its animation stops, and its doc says a caller that sets menuOpen first must set the opposite of the final state. ACTION_UP follows that rule by hand in both branches. It writes false before opening and true before closing. onMenuBtn follows it implicitly because it never touches the flag. Anyone adding another way to slide the page has to remember this rule, and a wrong guess leaves the flag out of step with the page.

I plan two small private helpers next to closeOpenMenu. getPageOpenedX returns the open X, computed exactly as today: the int expression, widened to float. slidePage takes a starting X and a boolean for the target state. It sets menuOpen to the opposite of the target and then calls closeOpenMenu from that X to either the open X or 0. That puts the flag rule next to the method that needs it, and every caller simply states where the page should end up. I keep closeOpenMenu itself and its doc unchanged, because the doc still describes how it behaves.

onMenuBtn becomes slidePage(menuOpen ? getPageOpenedX() : 0, !menuOpen). This still behaves the same. slidePage sets menuOpen to !(!menuOpen), which is the value it already had, so the flag is untouched before the animation just as before. The animation still runs from the current position to the other one. I reword its comment so it no longer speaks of a local variable that goes away. The worked numbers about 400 px move to the helper's doc.

In ACTION_UP I read the open X once into a local. The threshold becomes openedX / (menuOpen ? 1.3 : 4), and the two branches call slidePage(newX, true) and slidePage(newX, false). One trap: ACTION_UP and ACTION_MOVE share a single switch block. A second local with the same name in ACTION_MOVE would not compile, so ACTION_MOVE calls getPageOpenedX() directly in its bound check. I also considered a field cached on layout. I rejected it because the width can change between calls and the current code always reads it fresh.

Numerically nothing moves. The conditional 1.3 : 4 is already a double, so the division stays in double precision whether the numerator is an int or an equivalent float. Take a 400 px page with the menu closed and a finger released at newX 120. Today the threshold is 300 / 4 = 75, 120 is at least 75, menuOpen is set to false, and the page animates from 120 to 300. With the helpers, openedX is 300 and the threshold is 75, and slidePage(120, true) sets menuOpen to false and animates from 120 to 300. The flag ends true in both. Now take an open page released at 200. The threshold is 300 / 1.3, about 230.8, so 200 falls below it. It is also above 0 and below 300, so menuOpen is set to true and the page animates from 200 to 0, ending false, in both versions.

Edge cases keep their current shape. A release at exactly 0 still matches neither branch, because the strict comparisons are unchanged. A move outside 0 to the open X is still ignored rather than clamped. A zero width before layout gives an open X of 0 in both versions. selectMenu still calls onMenuBtn(null), so menu buttons keep toggling the page through the new path without any change of their own.

A test should pin down the state after each path, not the animation values alone. After onMenuBtn on a closed page finishes, menuOpen is true. After a second call it is false again. A simulated drag release at 120 on a 400 px page ends open, and one at 200 on an open page ends closed. A release at 0 should leave both the flag and the position as they were.

@@ -321,13 +321,27 @@
                 .start();
     }
 
+    /**
+     * X of the fully open page: three quarters of the width, using integer division, so a 400 px
+     * page opens to 400 - 100 = 300.
+     */
+    private float getPageOpenedX() {
+        return pageContent.getWidth() - (pageContent.getWidth() / 4);
+    }
+
+    /**
+     * Slides the page from the given X to the open or closed position. menuOpen is first set to
+     * the opposite of the target, because closeOpenMenu inverts it when the animation stops.
+     */
+    private void slidePage(float fromX, boolean open) {
+        this.menuOpen = !open;
+        closeOpenMenu(fromX, open ? getPageOpenedX() : 0);
+    }
+
     public void onMenuBtn(View menuBtn) {
-        // The open position is three quarters of the width, using integer division: a 400 px page
-        // opens to 400 - 100 = 300.
-        float pageContentOpenedX = pageContent.getWidth() - (pageContent.getWidth() / 4);
-        // A closed page animates from 0 to 300 and an open one from 300 to 0; onStop then flips
-        // menuOpen.
-        closeOpenMenu(this.menuOpen ? pageContentOpenedX : 0, !this.menuOpen ? pageContentOpenedX : 0);
+        // A closed page animates from 0 to the open X and an open one from the open X to 0;
+        // slidePage leaves menuOpen as it is, and onStop then flips it.
+        slidePage(this.menuOpen ? getPageOpenedX() : 0, !this.menuOpen);
     }
 
     @Override
@@ -346,22 +360,19 @@
                         // The threshold depends on the current state: for a 400 px page the open X
                         // is 300, so a closed page opens once dragged past 300 / 4 = 75, while an
                         // open page closes once dragged left below 300 / 1.3, about 230.8.
-                        double intervalDistance = (pageContent.getWidth() - (pageContent.getWidth() / 4)) / (menuOpen ? 1.3 : 4);
+                        float openedX = getPageOpenedX();
+                        double intervalDistance = openedX / (menuOpen ? 1.3 : 4);
                         if(newX >= intervalDistance) {
-                            // Set to the opposite of the target, because closeOpenMenu flips it to
-                            // true when the opening animation stops.
-                            this.menuOpen = false;
-                            closeOpenMenu(newX, pageContent.getWidth() - (pageContent.getWidth() / 4));
-                        } else if(newX > 0 && newX < pageContent.getWidth() - (pageContent.getWidth() / 4)) {
-                            this.menuOpen = true;
-                            closeOpenMenu(newX, 0);
+                            slidePage(newX, true);
+                        } else if(newX > 0 && newX < openedX) {
+                            slidePage(newX, false);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         newX = pageContentX + motionEvent.getRawX();
                         // Positions outside the range from 0 to the open X are ignored rather than
                         // clamped, so the page stays where the last valid move left it.
-                        if(newX >= 0 && newX <= pageContent.getWidth() - (pageContent.getWidth() / 4))
+                        if(newX >= 0 && newX <= getPageOpenedX())
                             pageContent.setX(newX);
                         return true;
                     default:
